Database instances whose provisioning credentials carry no ready-made `uri` are silently dropped when a tenant's data sources are listed. This applies to Greenplum, PostgreSQL and MySQL instances. They are dropped even when those credentials hold a complete host, port and database name, and the only trace is an "incomplete connection info" log line.

Spark instances already get their JDBC URL built from host, port and name. The other supported types should do the same when no `uri` is provided. A non-empty `uri` must still be used exactly as given.

In getDBSourceByProject, every instance whose type passes the Greenplum/PostgreSQL/Mysql/Spark test is split two ways. The Spark branch reads host, port and name from the first binding's credentials and hands them to getJdbcUrl, which assembles a hive2 URL. The else branch takes `credJsob.getString("uri")` and nothing more. When the service leaves out `uri`, or sends it empty, dbUrl stays null or empty. The instance then fails the six-way completeness check and is logged as incomplete and skipped. This happens even though getJdbcUrl already knows how to build postgresql URLs (for postgresql and greenplum) and mysql URLs from exactly the parts such credentials would probably carry.

So the gap is that the URL builder already in the file is wired only into the Spark path. The fix I want is a fallback. A non-empty `uri` still wins and is used verbatim. Only when it is missing or empty do I read host, port and name from the same credentials object and let getJdbcUrl compose the URL. I use the key names `host`, `port` and `name` because they are what the Spark binding credentials already use here. It is probably the same convention in the provisioning credentials, though that still has to be checked against real responses.

I put the logic in a small private helper that takes the type and the credentials object and returns the URL. I place it next to getJdbcUrl. I considered inlining the three reads into the else branch. But the branch is already deeply nested, and a helper keeps the precedence rule (uri first, built URL second) in one readable place with its own doc comment. I deliberately do not route the Spark branch through the helper. Spark credentials are never read for `uri` today, and starting to honour one there would change which URL Spark instances get. That is not asked for.

The helper also logs when it has built a URL. That way it is visible in the logs that an instance's address did not come from the service verbatim. When nothing usable is present, getJdbcUrl's early return yields an empty string. The existing completeness check then drops the instance with the same error message as before, so the failure path does not change shape.

Take an example. A PostgreSQL instance has credentials host "pg-host", port "5432", name "sales", plus a username and password, and no `uri`. Today dbUrl is null, and the instance is skipped as incomplete. With the fallback, dbUrl becomes "jdbc:postgresql://pg-host:5432/sales". Because dbId, dbName, dbType, user and password are present, a DBInfoBean with driver org.postgresql.Driver is added. A second case is a Mysql instance whose credentials contain a non-empty `uri`. It returns that uri unchanged, exactly as now, and the host/port/name fields are never consulted.

For edge cases, an empty-string `uri` counts as missing and also triggers the fallback. That is why the helper checks with isNotEmpty rather than for null. Credentials with no `uri` and only some of host, port and name still produce an empty URL, and the instance is still dropped. The type names reaching the helper are only the three non-Spark ones that pass the outer test, and getJdbcUrl compares case-insensitively. So "Greenplum", "PostgreSQL" and "Mysql" all map to a URL scheme.

The comments have to follow. The method's doc comment gains a sentence on the URL source for non-Spark instances. The comment above the else branch currently says the uri is used "without building one", which becomes false and needs rewording. The example above the completeness check can mention the non-Spark case that still ends up empty.

The existing test calls getDBSourceByProject with a tenant whose mocked instances probably carry a `uri`, and those results stay the same. A new test should pin down three things. First, a non-Spark instance without `uri` but with host, port and name comes back with the composed URL and the right driver. Second, one with a `uri` keeps it verbatim even if host, port and name are also present. Third, one with neither is still left out of the list.

@@ -55,7 +55,9 @@
 	 * Lists the tenant's service instances, then fetches access info for each one. An instance
 	 * yields a DBInfoBean only if its type is Greenplum, PostgreSQL, Mysql or Spark, in any case,
 	 * and a Spark instance must be in phase Bound. Id, name, type, URL, user and password must all
-	 * be non-empty.
+	 * be non-empty. A non-Spark instance takes its URL from the uri in its provisioning credentials;
+	 * when that uri is missing or empty, the URL is built from the credentials' host, port and name
+	 * instead, as it always is for Spark.
 	 */
 	public static List<DBInfoBean> getDBSourceByProject(RestTemplate template,String project){
 		final String url = InitParamUtil.CITIC_OC_REST_URL+"/ocmanager/v1/api/tenant/{project}/service/instances";
@@ -133,18 +135,21 @@
 									}
 								}
 							}else{
-								// Non-Spark types carry a ready-made uri in the provisioning
-								// credentials, which is used as-is without building one.
+								// Non-Spark types normally carry a ready-made uri in the
+								// provisioning credentials, which is used as-is; without one,
+								// the URL is built from the credentials' host, port and name.
 								JSONObject credJsob = proJsob.getJSONObject("credentials");
 								if(credJsob != null){
-									dbUrl = credJsob.getString("uri");
+									dbUrl = getCredentialUrl(dbType,credJsob);
 									dbUser = credJsob.getString("username");
 									dbPassword = credJsob.getString("password");
 								}								
 							}
 							logger.info("dbId："+dbId+",dbName:"+dbName+",dbType:"+dbType+",dbUrl:"+dbUrl+",dbUser:"+dbUser+",dbPassword:******");
 							// An instance with any of the six values empty is logged and dropped.
-							// For example, a Spark binding lacking a port leaves dbUrl empty.
+							// For example, a Spark binding lacking a port leaves dbUrl empty, as
+							// do non-Spark credentials with no uri and no complete host, port
+							// and name.
 							if(!StringTools.isEmpty(dbId) && !StringTools.isEmpty(dbName) && !StringTools.isEmpty(dbType) && !StringTools.isEmpty(dbUrl)
 								&& !StringTools.isEmpty(dbUser) && !StringTools.isEmpty(dbPassword)){
 								String dbDriver = getDBDriver(dbType);
@@ -200,6 +205,26 @@
 	}
 	
 	/**
+	 * Takes the ready-made uri from a credentials object when it is non-empty; otherwise builds the
+	 * URL with getJdbcUrl from the object's host, port and name. Gives an empty string when neither
+	 * yields a URL, so the caller's completeness check drops the instance.
+	 */
+	private static String getCredentialUrl(String dbType, JSONObject credJsob) {
+		String uri = credJsob.getString("uri");
+		if(StringTools.isNotEmpty(uri)){
+			return uri;
+		}
+		String host = credJsob.getString("host");
+		String port = credJsob.getString("port");
+		String name = credJsob.getString("name");
+		String url = getJdbcUrl(dbType,host,port,name);
+		if(StringTools.isNotEmpty(url)){
+			logger.info("credentials中无uri，根据host、port、name拼接url:"+url);
+		}
+		return url;
+	}
+	
+	/**
 	 * Maps a type name, ignoring case, to its JDBC driver class name; unknown types give an empty
 	 * string, which the caller logs and skips.
 	 */
